The row-limit field on the table data options page accepts any text, including letters and numbers too large to fit a row count. Later reading of the count then fails. The field should accept only digits, up to a count that always fits.

Today `limitTextField` is a plain `ASATextField` with nothing attached to it. Whatever the user types or pastes ends up in its document. The dialog pages behind this page read the count with `Integer.valueOf(_go.limitTextField.getText())`, so "abc", "10 rows" or "99999999999" each cause a NumberFormatException. The fault lies with the widget this page builds, because it offers no limit on what counts as a row limit. The fix belongs here, next to where the field is created.

The constructor deliberately attaches no listeners. A DocumentListener would only learn about bad text after it is already in the field, and would then have to undo it. Checking the value when OK is pressed would also be possible, but every caller would have to repeat that check. A DocumentFilter on the field's document rejects the bad text before it arrives, keeps the page free of listeners, and serves every page that reuses this panel. `insertString` routes through the same `replace` check, so typing, pasting and `setText` all take one path.

The filter allows text made only of digits. It also caps the result at 9 characters: 999999999 is the largest value it allows, and that is below Integer.MAX_VALUE, so `Integer.valueOf` never overflows. A null or empty replacement always passes, so deleting and `setText("")` still work. For example, typing "12a" into an empty field today leaves "12a", and parsing it throws. With the filter, only "12" remains. Pasting "12345678901" today is accepted and overflows on parse. With the filter, the paste is ignored and the field keeps its previous text. An empty field is still possible, so callers that parse it probably still have to deal with that case. That is outside what this page can decide. A caller that seeds the field with a numeric row count through `setText` is unaffected.

The header comment says the constructor only creates, labels and places widgets, and that becomes untrue, so I amend it. The new imports come from `javax.swing.text`. A test should check that non-digit input and a tenth digit are refused, while digits, deletion and `setText("")` still go through.

@@ -2,8 +2,8 @@
  * Builds an options page for showing table data. It has two text fields for how null is displayed
  * and how it is copied, a row-number check box, and a row limit chosen by two grouped radio
  * buttons with a count field beside the limit choice. A restore-defaults button sits at the
- * bottom. The constructor reads no values and attaches no listeners; it only creates, labels and
- * places the widgets.
+ * bottom. The constructor reads no values and attaches no listeners; it creates, labels and
+ * places the widgets, and restricts the row count field to digits.
  */
 package com.sybase.aseplugin.go.dlg;
 
@@ -22,6 +22,10 @@
 import java.awt.Component;
 
 import javax.swing.Box;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class TableDataConfigDlgGOPage extends ASABaseGridBagPanel {
  
@@ -68,6 +72,28 @@
                                      noLimitRadioButton});
 
     limitTextField = new ASATextField();
+    // Only digits are accepted, at most 9 of them, so a non-empty count always parses as an int.
+    ((AbstractDocument)limitTextField.getDocument()).setDocumentFilter(new DocumentFilter() {
+      public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+          throws BadLocationException {
+        replace(fb, offset, 0, text, attrs);
+      }
+
+      public void replace(FilterBypass fb, int offset, int length, String text,
+                          AttributeSet attrs) throws BadLocationException {
+        if (text != null) {
+          for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+              return;
+            }
+          }
+          if (fb.getDocument().getLength() - length + text.length() > 9) {
+            return;
+          }
+        }
+        super.replace(fb, offset, length, text, attrs);
+      }
+    });
 
     restoreButton = new ASAButton(MessageText.getString(
         "OPT_RESTORE_DEFAULTS"));
